The full-repay plan bean keeps repay_amount, ensure_amount and repay_fee as raw strings, and every caller has to parse them itself. When a value is missing or malformed, that parse fails with a generic number error that does not say which field or what text was received. Callers need one checked way to read these amounts as numbers, with failures that name the field and its raw value.

Today DataBean stores the three amounts exactly as Gson hands them over and exposes them only as String. The class comment says callers must parse them before doing arithmetic. In practice that means each screen calls something like new BigDecimal(...) on its own. A null amount then becomes a NullPointerException, and text such as "1,200.00" becomes a NumberFormatException. Neither error carries the JSON key or the offending text, so a bad server response is hard to trace back to the field that caused it.

I want to keep the string getters and setters exactly as they are. Gson writes these fields, and other code probably reads them with the string getters, so changing their type or meaning would break both the wire mapping and callers. Instead I am adding value getters beside them that go through one private parsing helper. I use BigDecimal rather than double because these are money amounts, and BigDecimal keeps the text's scale without rounding. The helper checks for a null or blank value first and reports it as missing. It then trims the text and parses it. A NumberFormatException is wrapped in an IllegalStateException whose message names the key and quotes the raw value, and the original exception is kept as the cause.

Here are some example inputs. With repay_amount "100.50", getRepayAmountValue returns 100.50 at scale 2. With ensure_amount null, a caller's own new BigDecimal(null) currently throws a bare NullPointerException. Under the new getter it throws "Missing ensure_amount in full repay plan". With repay_fee "1,200.00", a caller's parse currently throws a generic number error. The new getter throws "Invalid repay_fee in full repay plan: \"1,200.00\"".

Whitespace-only text counts as missing, and surrounding spaces are trimmed before parsing. The class comment has to change, because parsing no longer falls wholly on callers. Tests should cover a valid amount, null, blank, and non-numeric text for each of the three getters, and should check that each message names the right key.

@@ -1,11 +1,14 @@
 /*
  * Carries a CommonBean response whose data describes one recent full-repayment plan. It holds the
  * merchant and batch numbers, amounts and fee as text, creation time, status, repay type and
- * whiteCardUrl. The amounts stay strings, so callers must parse them before doing arithmetic.
+ * whiteCardUrl. The amounts stay strings as received; the DataBean value getters parse them and
+ * fail with the field name and raw text when one is missing or not a number.
  */
 package cn.albeza.superrepay.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FullRepayRecentPlanBean extends CommonBean {
 
@@ -124,5 +127,28 @@
         public void setWhiteCardUrl(String whiteCardUrl) {
             this.whiteCardUrl = whiteCardUrl;
         }
+
+        public BigDecimal getRepayAmountValue() {
+            return parseAmount("repay_amount", repay_amount);
+        }
+
+        public BigDecimal getEnsureAmountValue() {
+            return parseAmount("ensure_amount", ensure_amount);
+        }
+
+        public BigDecimal getRepayFeeValue() {
+            return parseAmount("repay_fee", repay_fee);
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Missing " + field + " in full repay plan");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid " + field + " in full repay plan: \"" + value + "\"", e);
+            }
+        }
     }
 }
